Saving a mix under a name that is already used in the Merged folder silently replaces the earlier mix. Nothing warns the user, and the "Saved" toast looks exactly the same, so an older recording can be lost just by reusing a title. Saving should keep the earlier file and store the new mix under a free numbered variant of the chosen name. The confirmation message should say which file name was actually written.

Right now the constructor builds the output path straight from the typed name, as `name + ".mp3"` inside the Merged folder. It then passes "-y" to FFmpeg, which tells it to overwrite any existing output without asking. The callback's toasts also rebuild the text from `name + ".mp3"`. Nothing in this path ever checks whether the file is already there. The caller passes the trimmed text of an edit field, so reusing a title is easy. When that happens, the earlier mix is replaced without any sign to the user.

I could drop "-y" or swap it for "-n" so FFmpeg refuses to overwrite. That only turns data loss into a failure toast, and the user still has to think up a new name. I could also show a dialog, but this class only has a Context and runs its result in a callback, so asking questions from here would be awkward. Picking a free name the way file managers do is the smallest change that keeps every mix. The checks are cheap, and the whole behaviour stays inside this class.

So I will add a small static helper. It starts from `<name>.mp3` and, while that file exists, tries `<name> (2).mp3`, `<name> (3).mp3` and so on, returning the first path that is free. The constructor uses the helper's result for `outputPath`. It also keeps the file's own name in a final local so the anonymous ExecuteCallback can use it. Both toasts then show that actual name instead of rebuilding it from `name`. The MediaScannerConnection call already uses `outputPath`, so it picks up the new path on its own. The class comment currently promises `<name>.mp3`, so I will extend it to describe the numbered fallback.

Here is an example. With "chant" typed and `chant.mp3` already in Merged, the present lines write over `chant.mp3` and show "Saved chant.mp3". With the change, the mix goes to `chant (2).mp3` and the toast reads "Saved chant (2).mp3". If `chant (2).mp3` also exists, the loop moves on to `chant (3).mp3`. When no file of that name exists, the path and the message are exactly what they are today, so first-time saves look the same.

Some edge cases remain. I leave "-y" in place. After the check it only matters if something creates the same file between the check and FFmpeg's start, and then overwriting matches today's behaviour. An empty name still yields ".mp3", then " (2).mp3". That is a separate gap that I am not touching here. The counter starts at 2 so the first copy reads naturally as the second file of that name. The failure toast also uses the chosen name, so it names the file that could not be written.

A test should create `x.mp3` in a temporary folder and check that the helper returns `x (2).mp3`. With both files present, it should return `x (3).mp3`. With the folder empty, it should return `x.mp3` unchanged. The caller's single constructor call keeps the same signature and needs no change.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Saves the mix that MainActivity's Play plays as <app_name>/Merged/<name>.mp3. Creating it starts
+ * Saves the mix that MainActivity's Play plays as <app_name>/Merged/<name>.mp3, or as <name> (2).mp3,
+ * <name> (3).mp3 and so on when that name is already taken, so earlier mixes are kept. Creating it starts
  * the work, which FFmpeg does in the background: the shorter track, each round followed by the
  * silence clip, is repeated the given number of times over the longer track, and the mix ends with
  * the longer track.
@@ -25,7 +26,9 @@
         String shorter = music2Longer ? MainActivity.music1Path : MainActivity.music2Path;
         File mergedFolder = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/Merged");
         mergedFolder.mkdirs();
-        final String outputPath = new File(mergedFolder, name + ".mp3").getAbsolutePath();
+        final File outputFile = uniqueFile(mergedFolder, name);
+        final String outputPath = outputFile.getAbsolutePath();
+        final String savedName = outputFile.getName();
 
         ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-i", longer));
         StringBuilder filter = new StringBuilder();
@@ -41,11 +44,23 @@
             public void apply(long executionId, int returnCode) {
                 if (returnCode == 0) {
                     MediaScannerConnection.scanFile(context, new String[]{outputPath}, null, null);
-                    Toast.makeText(context, "Saved " + name + ".mp3", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Saved " + savedName, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Could not save " + name + ".mp3", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Could not save " + savedName, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns <name>.mp3 in the folder, or the first of <name> (2).mp3, <name> (3).mp3 and so on that
+     * does not exist yet, so an earlier mix is never overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name + ".mp3");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ").mp3");
+        }
+        return file;
+    }
 }
